A polygon's thickest allowed stroke depends on its side length and number of sides, but only the stroke slider respects that. Shrinking the side or choosing fewer sides leaves the old stroke in place, thicker than the limit, and the stroke slider then opens outside its own range. A very small triangle even gives that slider an empty range.

Make the stroke follow its limit whenever side length or side count changes, for hollow and solid polygons alike. Passing through a smaller shape in one slider session must not lose the stroke. The stroke slider should always open with a usable range and a start no higher than its limit.

The stroke limit is worked out in exactly one place today, inside the stroke command, at the moment its dialog opens. The expression is the side length times 1.5, divided by twice the sine of PI over the number of sides, cut to an Int. That is one and a half times the circumradius. So the limit really belongs to the shape, yet only the stroke slider ever consults it.

The other two slider commands change the inputs of that expression and stop there. The width command assigns properties.width and refreshes the fragment; the side count command assigns properties.noOfSides and refreshes. Neither looks at properties.stroke, so a stroke that was legal a moment ago can become illegal without anything noticing.

Take a side of 100, 6 sides and a stroke of 140. The limit is 150 divided by 1.0, so 150, and 140 is fine. Now I slide the side count down to 3. The limit becomes 150 over about 1.732, which truncates to 86, but the stroke stays at 140.0. Opening the stroke slider then passes 140 as the start value together with a range of 1 to 86. What SliderDialog does with a start outside its range is not something I want to depend on.

The same expression has a second weak spot at the small end. The side length slider allows 1 and the side count slider allows 3. That combination gives 1.5 over about 1.732, roughly 0.87, which truncates to 0. The stroke command then builds a range from 1 to 0. With 4 sides the result is about 1.06 and truncates to 1, so the trouble sits right at the smallest triangle, but it is reachable with the ordinary controls.

The first thing I need is therefore a single definition of the limit that all three commands share. I make it a private extension on PolygonProperties, strokeLimit, keeping the arithmetic in the same order so that ordinary shapes get the limit they get now: 150 for the hexagon above, 106 for a square of side 100. The only difference is a floor at MIN_STROKE, which is 1 and is also the lower end of the stroke slider. The smallest triangle then yields 1 to 1, which is narrow but valid.

The second piece is fitStroke, which sets the stroke to a wanted value or to the limit, whichever is smaller. It only ever caps. A fractional stroke such as 12.5 under a limit of 150 stays 12.5, and a stroke of 0 is not raised to 1, because this work is about strokes that are too thick and nothing else.

The obvious way to use it would be to cap properties.stroke against the new limit on every slider callback. That has a nasty side effect, because the callbacks write values while the user may still be moving the slider. Sliding from 6 sides to 3 and back to 6 would leave the hexagon with a stroke of 86, although it began at 140 and 140 is legal again. A user who is merely trying out shapes would lose the setting for good.

So I read the stroke once, when the dialog opens, and fit that opening value on each callback instead of the current one. In the example the stroke goes 140, then 86 at 3 sides, then 140 again at 6, since the smaller of 140 and 150 is 140. Once the dialog is closed and another is opened, the stroke at that point becomes the new opening value. I think that is a fair boundary: a finished session counts as a decision.

Width and side count need exactly the same treatment, and their present bodies are already near copies of each other. Putting the opening stroke and the refit into both would double the part that is easiest to get wrong. I move the dialog into a private showShapeSlider that takes the title, the current value, the two bounds and a small function that stores the value. It applies the value first, then fits the stroke, then refreshes, so the refresh sees a consistent shape. I considered an abstract base command, but that would put a new public type into the hierarchy for the sake of two short bodies, and the command classes can keep their constructors and supertype as they are.

The stroke command keeps its own dialog, because it is the one place where the user chooses the stroke directly and a refit to the opening value would undo the choice. It takes the shared limit for its range. I also cap its start value at that limit. A skin saved earlier may hold a stroke that is already too thick, and such a polygon should open with the slider at its top end. Opening the dialog does not itself write anything to the properties in this code; the stored stroke changes when a value is reported.

An alternative would be to scale the stroke with the shape, keeping its share of the limit. That would change strokes that are perfectly legal, for instance halving a stroke of 10 when the side is halved, and I see nothing in the code that suggests such a link. Another would be to cap only when the stroke dialog opens, but the polygon would meanwhile be drawn with the excessive stroke, which is the actual fault.

I apply the cap whether or not the polygon is hollow. The stroke probably matters only for a hollow one, but if a solid polygon kept an oversized value, switching it to hollow would bring the problem straight back. The cost is that a solid polygon's stored stroke can also go down when its shape shrinks, which is why that has to be stated as intended behaviour.

The rest of the program should need no changes. EditObjectViewModel builds the factory and asks it for the width, hollow, stroke and side count rows, and those methods keep their signatures. The stroke row prints whatever properties.stroke holds, so it should show the capped value once the rows are rebuilt; I assume the fragment's refresh leads to that, and it is worth checking on a device. Several comments describe the limit as something that matters only when the stroke dialog opens, so they have to be brought in line.

A test should pin down the numbers above. With side 100, 6 sides and stroke 140, reporting 3 sides must leave 86.0, and reporting 6 again from the same dialog must give 140.0. Reducing the side to 20 with 6 sides must give 30.0. A stroke of 12.5 must survive a change that keeps the limit above it. Finally, a side of 1 with 3 sides must offer the stroke range 1 to 1, and a stored stroke of 140 on the triangle of side 100 must open the slider at 86.

@@ -3,8 +3,8 @@
  * Each row pairs a display item with a command that edits the same PolygonProperties. Slider
  * commands start at the current value and write each chosen value back before refreshing the
  * fragment. The hollow command copies the toggle state directly. The stroke limit comes from both
- * the side length and the number of sides, so it reflects whatever those hold when the stroke
- * dialog opens.
+ * the side length and the number of sides, so the commands for those two also fit the stroke to
+ * the new limit, and the stroke dialog never starts above it.
  */
 package `in`.obbelio.customwidget.ui_new.editor_activity.fragments.objects.uccw_object.commands.command.shapes
 
@@ -28,11 +28,14 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
+/** Thinnest stroke the slider offers, and the lowest value the stroke limit can take. */
+private const val MIN_STROKE = 1
+
 class PolygonCommandsFactory(val context: Context) {
 
     /**
      * The property is named width but is presented as the side length, and its slider dialog uses
-     * the same label.
+     * the same label. A shorter side can also thin the stroke, since it lowers the stroke limit.
      */
     fun createWidthItem(properties: PolygonProperties): EditorItem {
         return EditorItem(
@@ -62,7 +65,8 @@
 
     /**
      * Stroke is stored as a Float and shown through toString, so a stroke set from the slider
-     * reads as 4.0 rather than 4.
+     * reads as 4.0 rather than 4. A stroke that was cut to the limit by a smaller shape is shown
+     * as cut.
      */
     fun createStrokeItem(properties: PolygonProperties): EditorItem {
         return EditorItem(
@@ -76,7 +80,8 @@
     }
 
     /**
-     * The side count is shown as an Int, and its command keeps it between 3 and 50.
+     * The side count is shown as an Int, and its command keeps it between 3 and 50. Fewer sides
+     * can also thin the stroke, since they lower the stroke limit.
      */
     fun createNoOfSidesItem(properties: PolygonProperties): EditorItem {
         return EditorItem(
@@ -95,52 +100,45 @@
      */
     class PolygonWidthCommand(val properties: PolygonProperties) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            properties.showShapeSlider(
+                fragment,
+                R.string.side_length,
+                properties.width,
+                1,
+                UccwSkinUtils.getRequiredSize(
+                    fragment.skin?.metaData,
+                    properties.width
+                )
+            ) { value -> properties.width = value }
+        }
+    }
+
+    /**
+     * Works the same way as the generic hollow command: the ItemData must be a ToggleItemData, or
+     * the cast throws.
+     */
+    class PolygonHollowCommand(val properties: PolygonProperties) : UccwObjectCommand() {
+        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            properties.isHollow = (itemData as ToggleItemData).isChecked
+            fragment.refresh()
+        }
+    }
+
+    /**
+     * The start value truncates the Float stroke and is held at the bound, in case a saved skin
+     * carries a thicker one. The bound is truncated to an Int by strokeLimit: a side of 100
+     * with 6 sides gives sin(PI/6) = 0.5, so 150/1.0 and a range of 1 to 150. With 4 sides,
+     * 150/1.4142 gives 106.
+     */
+    class PolygonStrokeCommand(val properties: PolygonProperties) : UccwObjectCommand() {
+        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
+            val limit = properties.strokeLimit()
+
             SliderDialog.createRangeDialog(
                 fragment.requireContext(),
-                properties.width,
-                fragment.getString(R.string.side_length),
-                Range(
-                    1,
-                    UccwSkinUtils.getRequiredSize(
-                        fragment.skin?.metaData,
-                        properties.width
-                    )
-                ), object : SliderDialog.Listener {
-                    override fun onValuesChanged(value: Int, seekBarProgress: Int) {
-                        properties.width = value
-                        fragment.refresh()
-                    }
-
-                }).show(fragment.getSelectedIndex(), true)
-        }
-    }
-
-    /**
-     * Works the same way as the generic hollow command: the ItemData must be a ToggleItemData, or
-     * the cast throws.
-     */
-    class PolygonHollowCommand(val properties: PolygonProperties) : UccwObjectCommand() {
-        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
-            properties.isHollow = (itemData as ToggleItemData).isChecked
-            fragment.refresh()
-        }
-    }
-
-    /**
-     * The start value truncates the Float stroke. The bound is truncated to an Int: a side of 100
-     * with 6 sides gives sin(PI/6) = 0.5, so 150/1.0 and a range of 1 to 150. With 4 sides,
-     * 150/1.4142 gives 106.
-     */
-    class PolygonStrokeCommand(val properties: PolygonProperties) : UccwObjectCommand() {
-        override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
-
-            SliderDialog.createRangeDialog(
-                fragment.requireContext(),
-                properties.stroke.toInt(),
+                properties.stroke.toInt().coerceAtMost(limit),
                 fragment.getString(R.string.stroke),
-                // Upper bound scales with the circumradius for the given side length
-                Range(1,
-                    (properties.width * 1.5f / (2f * sin(PI / properties.noOfSides))).toInt()),
+                Range(MIN_STROKE, limit),
                 object : SliderDialog.Listener {
                     override fun onValuesChanged(value: Int, seekBarProgress: Int) {
                         properties.stroke = value.toFloat()
@@ -153,24 +151,17 @@
 
     /**
      * The side count is limited to 3 through 50 whatever the size. Changing it also changes the
-     * stroke limit the next time the stroke dialog opens.
+     * stroke limit, and the stroke is fitted to the new limit at once.
      */
     class PolygonNoOfSidesCommand(val properties: PolygonProperties) : UccwObjectCommand() {
         override fun execute(fragment: EditObjectFragment, itemData: ItemData) {
-            SliderDialog.createRangeDialog(
-                fragment.requireContext(),
+            properties.showShapeSlider(
+                fragment,
+                R.string.sides,
                 properties.noOfSides,
-                fragment.getString(R.string.sides),
-                Range(
-                    3,
-                    50
-                ), object : SliderDialog.Listener {
-                    override fun onValuesChanged(value: Int, seekBarProgress: Int) {
-                        properties.noOfSides = value
-                        fragment.refresh()
-                    }
-
-                }).show(fragment.getSelectedIndex(), true)
+                3,
+                50
+            ) { value -> properties.noOfSides = value }
         }
     }
 
@@ -182,3 +173,49 @@
         return context.getString(stringId)
     }
 }
+
+/**
+ * Thickest stroke for the current side length and number of sides. It scales with the circumradius
+ * and is at least MIN_STROKE: a side of 1 with 3 sides would otherwise truncate to 0 and leave the
+ * stroke slider without a valid range.
+ */
+private fun PolygonProperties.strokeLimit(): Int {
+    val limit = width * 1.5f / (2f * sin(PI / noOfSides))
+    return limit.toInt().coerceAtLeast(MIN_STROKE)
+}
+
+/**
+ * Sets the stroke to the wanted value, or to the limit if the wanted value is thicker.
+ */
+private fun PolygonProperties.fitStroke(wantedStroke: Float) {
+    stroke = wantedStroke.coerceAtMost(strokeLimit().toFloat())
+}
+
+/**
+ * Slider for a value that the stroke limit depends on. Every move fits the stroke held when the
+ * dialog opened, not the current one, so sliding through a smaller shape and back restores it.
+ */
+private fun PolygonProperties.showShapeSlider(
+    fragment: EditObjectFragment,
+    @StringRes titleId: Int,
+    currentValue: Int,
+    minValue: Int,
+    maxValue: Int,
+    applyValue: (Int) -> Unit
+) {
+    val openingStroke = stroke
+
+    SliderDialog.createRangeDialog(
+        fragment.requireContext(),
+        currentValue,
+        fragment.getString(titleId),
+        Range(minValue, maxValue),
+        object : SliderDialog.Listener {
+            override fun onValuesChanged(value: Int, seekBarProgress: Int) {
+                applyValue(value)
+                fitStroke(openingStroke)
+                fragment.refresh()
+            }
+
+        }).show(fragment.getSelectedIndex(), true)
+}
